When feedback is submitted with several photos, the uploaded image URLs are attached in whatever order the uploads happen to finish, not in the order the photos appear in the grid. The server can receive them shuffled on any run. The attached pictures should always follow the order the user sees and arranged, however the uploads finish.

On submit with photos, the click handler clears PicManager, resets mHasUploadImageSize and starts one upload per entry of mSelectedPhotos. Each success callback increments the counter and calls PicManager.getInstance().addPic with the returned URL. When the counter equals mSelectedPhotos.size(), it sets req.setPics(PicManager.getInstance().getPics()) and sends the feedback. The existing comment even says the URLs are added "in completion order". Uploads run in parallel and finish in an unpredictable order, so the list handed to the request depends on network timing rather than on the grid. The grid order is the one the user controls through adding and deleting, and it is the order loadData renders. Three photos a, b and c whose uploads finish c, a, b produce pictures [url_c, url_a, url_b] today. With the fix they should give [url_a, url_b, url_c] in every case.

The fix stores each URL by the index of its photo rather than appending it. I take a snapshot of mSelectedPhotos into a local list and allocate a String array of the same length. The loop runs by index, and each callback writes into its own slot. When the counter reaches the array length, all slots are filled. Only then is PicManager refilled in array order and req.setPics called with getPics() as before. Going back through PicManager keeps the request built exactly as today, so the pics value has the same type and format. I do not need to know what getPics returns. Sorting afterwards is not an option, because a URL carries nothing that ties it back to its photo. Only the index captured at upload time does that.

The snapshot also pins the comparison to a fixed size. The old check read mSelectedPhotos.size() on every callback, and that would misfire if the list changed while uploads were running. The running dialog probably prevents that already, so this is a side benefit, not the aim. Capturing the index as a final local is needed because the lambda cannot use the loop variable directly. Keying by position and not by path means that two identical paths each keep their own slot. The clean before the loop stays, so URLs from an earlier submit still cannot leak in. The helper cleans again before refilling, so PicManager ends up holding exactly this submit's URLs in grid order.

If one upload fails, the counter never reaches the total and nothing is sent. That matches the current behaviour and the task does not touch it. The no-photo path and the content handling do not change either. The comment about completion order becomes false, so I rewrite it to describe the positional storage.

A test should mock the upload calls to complete in reverse order and then assert that the request's pictures match the selected order. A second case should check that a single photo still produces one URL and a single feedback call.

@@ -186,14 +186,19 @@
                     // carrying into this one.
                     PicManager.getInstance().clean();
                     mHasUploadImageSize = 0;
-                    for (String photoPath : mSelectedPhotos) {
-                        // Each photo gets one upload. Each success adds its URL in completion
-                        // order, and when the counter reaches the photo count the URLs are
-                        // attached and the feedback is sent once.
-                        startTask(CommonBiz.getInstance().upload(photoPath), response -> {
+                    final List<String> photos = new ArrayList<>(mSelectedPhotos);
+                    final String[] urls = new String[photos.size()];
+                    for (int i = 0; i < photos.size(); i++) {
+                        final int index = i;
+                        // Each photo gets one upload. Each success stores its URL at the photo's
+                        // own position, so completion order does not matter. When the counter
+                        // reaches the photo count the URLs are attached in grid order and the
+                        // feedback is sent once.
+                        startTask(CommonBiz.getInstance().upload(photos.get(index)), response -> {
                             mHasUploadImageSize++;
-                            PicManager.getInstance().addPic(response.data.getUrl());
-                            if (mHasUploadImageSize == mSelectedPhotos.size()) {
+                            urls[index] = response.data.getUrl();
+                            if (mHasUploadImageSize == urls.length) {
+                                fillPicsInOrder(urls);
                                 req.setPics(PicManager.getInstance().getPics());
                                 feedBacks(req);
                             }
@@ -222,6 +227,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Refills PicManager with the uploaded URLs in the order of the selected photos.
+     */
+    private void fillPicsInOrder(String[] urls) {
+        PicManager.getInstance().clean();
+        for (String url : urls) {
+            PicManager.getInstance().addPic(url);
         }
     }
 
